In the audio share dialog, a note of only spaces is confirmed as an empty string while an empty note is confirmed as null, and a whitespace-only comment still opens a blank note row. Blank text should count as no note in both places, so callers never get an empty note to send.

The dialog decides twice whether there is a note, and both times it tests the raw text. On confirm, it checks the field with TextUtils.isEmpty and only afterwards trims what it passes to onConfirm. With three spaces in the field the emptiness check fails, the trim removes everything, and the listener receives "". With nothing in the field it receives null. When the dialog is built, a comment of " " is not empty either, so the note row becomes visible with nothing readable in it.

The null result is how the dialog says there is no note, and the share and forward screens each set their own confirm listener. Those listeners probably send a follow-up text message whenever the note is not null, so "" risks an empty message; how each one reacts still has to be checked. I could ask every listener to test for an empty string as well, but that repeats one rule in several screens and leaves the odd blank row in place. The dialog owns the field, so the rule belongs here, in one small private helper that trims first and then maps an empty result to null. Both decisions use it.

For the confirm button, "   " gives "" today and will give null, while "  hi " gives "hi" both before and after. An empty field still gives null. For the incoming comment, " \n" shows the row today and will hide it, as null and "" already do. A comment with real text is still prefilled exactly as it was passed, outer spaces included, because I use the helper there only to decide visibility. It accepts null, since a comment may be null.

String.trim strips only characters up to the ordinary space, so a note made of full-width spaces still counts as text, as it does now; I leave that alone. A test should pin down null for an empty and for a spaces-only field, the trimmed text for a padded note, and the row's visibility for null, blank and real comments.

@@ -89,9 +89,9 @@
             // ends in "2.5M". The caller must supply the number already in that unit.
             audioSizeText.setText(context.getResources().getString(R.string.file_size) + audioSize + "M");
             spUtil = YjbApplication.getInstance().getSpUtil();
-            // A null or empty comment hides the note row entirely; otherwise the row is shown with
-            // the comment prefilled for editing.
-            if (!TextUtils.isEmpty(comment)) {
+            // A null, empty or whitespace-only comment hides the note row entirely; otherwise the
+            // row is shown with the comment prefilled for editing.
+            if (trimToNull(comment) != null) {
                 contentEdit.setText(comment);
                 noteLayout.setVisibility(View.VISIBLE);
             } else {
@@ -106,6 +106,14 @@
         }
     }
 
+    /**
+     * The one rule for what counts as a note: text that is blank once trimmed is no note at all.
+     */
+    private static String trimToNull(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     private void bindListeners() {
         try {
             sureButton.setOnClickListener(new View.OnClickListener() {
@@ -114,10 +122,10 @@
                 public void onClick(View v) {
                     try {
                         if (AudioShareDialog.this.sendListener != null) {
-                            // An empty note is passed as null; anything else is trimmed, so a note
-                            // of only spaces arrives as an empty string rather than null.
+                            // The note is passed trimmed; an empty note and a note of only spaces
+                            // both arrive as null, never as an empty string.
                             AudioShareDialog.this.sendListener.onConfirm(AudioShareDialog.this,
-                                    TextUtils.isEmpty(AudioShareDialog.this.contentEdit.getText()) ? null : AudioShareDialog.this.contentEdit.getText().toString().trim());
+                                    trimToNull(AudioShareDialog.this.contentEdit.getText()));
                         }
                     } catch (Exception e) {
                         Logger.error(TAG, e.toString());
